The rest before the next exercise is always 60 seconds. A user who needs longer can only pause, which stops the clock altogether and has to be undone by hand. Let the user tap the remaining-time number to get fifteen more seconds, as often as they like. If the rest is running it should carry on from the longer time. If it is paused, the new time should show at once and the rest should stay paused. The progress bar must stay in proportion to the longer rest. A rest paused before its first update should also keep its full length when continued.

The rest length is set once, by parsing "60" into duration, and the present code offers no way to raise it afterwards. The number the user watches is a plain TextView found by R.id.timer, with no listener attached where it is looked up. Someone who is still out of breath can stop the clock, but that is a different thing: it gives an open-ended break that has to be ended by hand, not a slightly longer countdown that still ends by itself.

The number is the natural thing to tap. It already shows the quantity being changed, and using it needs no new button, layout entry or string resource. A dedicated button would be easier to discover, but it would reach into a layout that is probably shared with other screens. I prefer to keep this inside the activity.

The obstacle is how the countdown is built. Its length goes into the constructor of CountDownTimer and is fixed from then on, so more time means a new countdown. The code already accepts this on resume: the continuar handler cancels the old one and writes out a second anonymous CountDownTimer in full. A third copy for the extension would be the worst way to continue that habit.

The two copies have already begun to mislead. The comment above the first onFinish says that only the first countdown plays the whistle and that the resumed one speaks only the name. Yet the resumed one checks "pito" and calls SoundPool.playWhistle before it speaks. So I want one countdown body, started through startCountDown with the length as its argument, and used by the first start, by continuar and by the extension.

The cheapest way to get there is to leave the first countdown where it stands and let onCreate end just before it. That body becomes startCountDown, and the button wiring that follows it becomes setUpControls, which onCreate calls straight afterwards. The countdown still starts before the close button and the later controls are wired. The body I keep should end a rest the way the resumed copy does, with whistle, spoken name and the move to MainActivity11; that needs a read-through against the copy that goes away.

The bar needs care. The tick computes millisUntilFinished / (duration * 10), which yields 0 to 100 only while the remaining time is no more than duration seconds. If I raised the remaining time alone, a tap at the very start would give 75000 / 600 = 125, beyond the range the comment promises. Raising duration by the same fifteen seconds keeps the remaining time within the total, so the value cannot pass 100 however many taps there are.

Take a running rest with 30000 ms left. Today the screen shows 30 and the bar is at 30000 / 600 = 50, and tapping the number does nothing. With the extension, duration becomes 75 and the remaining time 45000. The number reads 45, the bar goes to 45000 / 750 = 60, and a fresh countdown runs from 45000. The bar moves up by less than a quarter of its width because the whole rest has become longer too.

Now take a rest paused at 9950 ms. The number shows 9 and the bar sits at 9950 / 600, which truncates to 16. A tap takes the remaining time to 24950, so the number shows 24 and the bar 24950 / 750, truncated to 33. Nothing starts running, and continuar later passes 24950 to startCountDown. Without an explicit redraw the user would tap and see no reaction, since a paused countdown cancels itself on its next tick instead of updating anything.

That is why the drawing moves out of onTick into showRemaining. It sets the text, sets the bar and stores timeRemaining, which is exactly what the tick does inline today. The tick and the tap then share one formula, and the stored time always matches what is on screen. I considered having a tap during a pause resume the rest as well, but a user who paused on purpose should not find the clock running because they asked for more time.

The timing around a pause is delicate. The old countdown notices isPaused only when it next ticks, so one that is almost at zero could still reach onFinish after the user has paused and tapped for more. addRest therefore cancels the current countdown before it looks at isPaused. In the running case startCountDown cancels again, which is harmless, because it does so for whoever calls it and continuar needs that.

The opposite end matters too. Once onFinish has called finishAffinity, a late tap on a screen that is going away could start a countdown that later opens MainActivity11 a second time. Returning early when isFinishing() is true closes that gap, and it also covers any other exit that finishes the activity. No new flag is needed for it.

There is also the moment before the first tick. The present comment admits that timeRemaining starts at 0 and that continuar at that point passes 0 as the length. Left alone, a tap then would produce a rest of 15000 ms instead of 75000. Having startCountDown store its length first fixes both cases: the early tap gets 75000, and an early pause followed by continuar keeps 60000. That second effect is a small change of behaviour, but plainly the right one.

I put no ceiling on the number of taps. Three quick ones at the start give 105 seconds, so the number can reach three digits, and whether the layout has room for that still has to be checked on a small screen. The extension belongs to this one rest: MainActivity10 opens this screen with a plain intent, as does MainActivity11, and neither passes a length, so each new visit begins at 60. Remembering a preferred length would be a separate setting.

A test should pin a tap at 30000 ms left giving 45 on the number and 60 on the bar, then the countdown finishing once and not at the old time. It should tap while paused and see the number rise but then hold still until continuar, which must start from the raised value. Repeated taps from the start should never push the bar above 100, and a tap before the first tick should yield 75 seconds. An untouched rest should still run its 60 seconds.

@@ -42,7 +42,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Rest screen before the exercise shown in the title. It counts down a fixed 60 s and then opens
+ * Rest screen before the exercise shown in the title. It counts down 60 s, plus the extra rest
+ * added by each tap on the timer, and then opens
  * MainActivity11. Pausing is done with the isPaused and isCanceled flags. The running countdown
  * checks them on each tick and cancels itself, so resuming means starting a new countdown from
  * timeRemaining.
@@ -61,6 +62,11 @@
     private GifImageView gifImageView;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    // Whole length of this rest in seconds, extra rest included. The progress bar is scaled to it.
     private int duration;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -208,20 +214,23 @@
         //initialize preference manager
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        //fixed rest duration in seconds
+        //initial rest duration in seconds, addRest makes it longer
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turned half a turn so the bar fills from the opposite side.
         progressBar.setRotation(180);
-        //text view showing remaining time
+        //text view showing remaining time, a tap on it adds extra rest
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-
-        //time remaining in millis
-        long remainingTime = duration * 1000;
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +240,21 @@
                 new DialogInfoClase9Entreno4(Pause_11.this);
             }
         });
+
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts counting down from the given millis, replacing any countdown still running. Used for
+     * the first start, for resuming and for adding rest.
+     */
+    private void startCountDown(long remainingTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap that comes earlier keeps the full time.
+        timeRemaining = remainingTime;
 
         //remainingTime = Cuenta tiempo que queda
         //duration = duracion de la actividad
@@ -240,25 +264,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    //format millis to seconds and show it to user
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //get value between 0-100
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    // per = millis / (duration * 10), giving a 0–100 value: 60000 / 600 = 100 at
-                    // the start, 30000 / 600 = 50 halfway.
-                    progressBar.setProgress(per);
-                    // Only ticks that ran update this, so a resume restarts from the last tick, up
-                    // to 100 ms off. It starts at 0, so continuar before any tick passes 0 as the
-                    // length.
-                    timeRemaining = millisUntilFinished;
+                    // Only ticks that ran get here, so a resume restarts from the last tick, up to
+                    // 100 ms off.
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
 
             }
 
-            // Only this first countdown plays the whistle. The resumed one below speaks the name
-            // only.
+            // Every rest ends here, whether it was resumed, extended or neither.
             @Override
             public void onFinish() {
                 //play sound +verify check if sound is enable first
@@ -281,7 +296,43 @@
                 finishAffinity();  //killing current activity
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given millis in the timer and the bar and keeps them in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        //format millis to seconds and show it to user
+        textView.setText(String.valueOf(millis / 1000));
+        //get value between 0-100: with a duration of 60, 30000 / 600 = 50 halfway
+        int per = (int) (millis / (duration * 10));
+        progressBar.setProgress(per);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Makes this rest longer by EXTRA_REST_SECONDS. A running countdown goes on from the new time,
+     * a paused one stays paused and continues from it later.
+     */
+    private void addRest() {
+        // A late tap must not start a countdown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Also when paused, so the old countdown can't finish at the old time.
+        countDownTimer.cancel();
+        // The total grows with the remaining time, so the bar never goes over 100.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Sets the listeners of the close, share, pause, resume, back and skip buttons.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,49 +374,7 @@
                 isPaused = false;
                 isCanceled = false;
                 //el tiempo sigue avanzando desde el tiempo restante guardado hasta 0
-                long remainingTime = timeRemaining;
-                //aqui comienza el counter de nuevo; con las dos variables isPaused isCanceled el primer counter se detiene
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    // Same tick logic as the first countdown. Progress still divides by the full
-                    // duration, so the bar continues from where it stopped rather than from 100.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //format millis to seconds and show it to user
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //get value between 0-100
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Same exit as the first countdown, whistle included.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Both "pito" and "voz" default to true, so sound and voice are on until
-                            // switched off.
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {  //solo deben sonar las voces
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);  //Para que no tenga efecto deslizante la pantalla
-                        finishAffinity();  //killing current activity
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
